The download ring shows only its progress arc. The full circle behind it is always transparent, so a download at zero progress looks like empty space. Let screens choose a visible color for that circle, while those that choose nothing keep today's look.

The view already has a second paint for the full ring: backgroundPaint gets a stroke style, anti-aliasing and a stroke width of 4f, and then the platform's transparent color. The field is private, so a caller has no way to give that ring a visible color. The ratio starts at 0f, and since the arc sweeps in proportion to it, a download that has not progressed shows nothing at all. Even at 0.25 the user sees a quarter arc with no hint of the circle it is filling.

Changing the default color would be the shortest route, but it would restyle every place that uses the view. LessonDownloadingAdapter fetches it from its item layout, for instance, and should look the same until someone decides otherwise. I prefer a public trackColor property that reads and writes the color on backgroundPaint itself. The paint stays the only holder of the value, so there is no second copy to keep in step, and initPaints can go on setting the transparent default. An XML attribute would also work, but it needs a resource declaration as well, and a property is enough for code that already holds the view.

The setter has to call invalidate, otherwise a color chosen after the first draw would wait for some unrelated redraw. That differs from ratio, whose direct assignment does not redraw, so the comment on the property should say so. It should also say that the value is a color and not a resource id, because both are Int and a mix-up would compile. Every constructor needs to have run initPaints before the property is touched, and the constructor next to the fields does call it. The file header and the remark beside the transparent color both describe the ring as always invisible, so they need rewording.

Take ratio 0f: at present the view is blank, and it stays blank if trackColor is left alone, since it reads 0, fully transparent. With trackColor set to opaque gray 0xFFCCCCCC, the whole ring appears in gray. At 0.25 the colored quarter is drawn after the ring and so lies over it, leaving gray on the other three quarters. A test should pin down that the default reads as transparent and that an assigned color is read back unchanged.

@@ -1,6 +1,6 @@
 /*
- * A ring-shaped download indicator: the full ring is drawn with a transparent paint, then a
- * colored arc sweeps clockwise from the top in proportion to ratio. Callers drive it through
+ * A ring-shaped download indicator: the full ring is drawn in trackColor (transparent by default),
+ * then a colored arc sweeps clockwise from the top in proportion to ratio. Callers drive it through
  * updateArc, which picks the arc color from the download state, stores the ratio and asks for a
  * redraw. onDraw works out the ring's bounds from the current width and height on every pass.
  */
@@ -23,6 +23,17 @@
     var ratio = 0f
     private var progressPaint: Paint? = null
     private var arcBounds: RectF? = null
+
+    /**
+     * Color of the full ring behind the progress arc, as a color value and not a resource id. It
+     * is transparent until a caller sets it. Setting it triggers a redraw, unlike ratio.
+     */
+    var trackColor: Int
+        get() = backgroundPaint!!.color
+        set(value) {
+            backgroundPaint!!.color = value
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context) {
         initPaints()
@@ -54,8 +65,8 @@
         backgroundPaint!!.style = Paint.Style.STROKE
         backgroundPaint!!.isAntiAlias = true
         backgroundPaint!!.strokeWidth = 4f
-        // This paint is transparent, so the full background ring drawn with it leaves no visible
-        // mark.
+        // This paint starts out transparent, so the full background ring drawn with it leaves no
+        // visible mark until trackColor is set.
         backgroundPaint!!.color = resources.getColor(android.R.color.transparent)
     }
 
